The banner pagers built on this adapter only ever move when the user swipes. Home, mid-banner and the other promotion strips stay on their first image unless someone drags them, so the later banners are rarely seen. The adapter should be able to turn its pages by itself at a chosen interval and wrap from the last page back to the first. It should hold off while the user is dragging and be easy to switch off when the screen goes away. Pagers that never opt in must behave exactly as they do now.

The adapter builds one ImageView per entry in instantiateItem, loads the image with ImageLoader, and reports taps through ItemClickListener. It already keeps the ViewPager it serves in mViewPager, but it never uses it: nothing in the class changes the current item. Page changes come only from touch. A banner strip with several promotions therefore shows the first one until the user happens to swipe. Auto-advancing is the usual behaviour for such strips, and it is missing here.

The adapter is the right home for this. It is the one place shared by HomePicListAdpater itself and its subclasses, which only override getImage, and it already holds the pager reference. If every fragment wrote its own timer, the same Handler code would be copied into each screen. It would also have to track data changes that only the adapter sees directly through getData.

I will add two public calls, startAutoPlay taking an interval in milliseconds and stopAutoPlay. The timer is a Handler bound to the main looper, so the page turn always runs on the UI thread. It posts a Runnable that reads getCount and the pager's current item. When there is more than one page, it calls setCurrentItem with (current + 1) modulo the count and smooth scrolling on, then posts itself again after the interval. With three banners and the pager on index 2, the next tick computes (2 + 1) % 3 = 0 and goes back to the first page. Today the same pager would simply stay on index 2. With a single banner, or with the empty list the adapter starts with, count is not above one, so the tick turns nothing and only reschedules itself. This keeps the timer alive so that it works as soon as getData supplies more pages.

A user dragging a page should not be fought by the timer. For this I attach a ViewPager.SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING it removes the pending tick, and when the state returns to SCROLL_STATE_IDLE it schedules a fresh one a full interval later. The listener does nothing unless auto-play is on. The timer's own smooth scroll also ends in IDLE, so each automatic turn is followed by a reschedule. The interval is then measured from the moment the page settles rather than from when the scroll started. That is consistent and it causes no double posting, because scheduling always removes the pending callback before posting again.

The listener is only registered when startAutoPlay is called, not in the constructor. Pagers that never use auto-play then keep exactly the listeners they have today. Calling startAutoPlay again must not stack a second copy of the listener, so I remove it before adding it. Removing a listener that was never added is harmless. A repeated call therefore just updates the interval and restarts the countdown.

A non-positive interval makes no sense as a period. postDelayed with zero would spin the pager as fast as the looper allows. I treat it as a request to stop rather than throwing, and the method comment states this. stopAutoPlay clears the flag and removes the pending Runnable. Callers should call it from onPause or onDestroyView, because the Handler otherwise keeps a queued message that refers to the adapter and, through it, the pager and context. I say this in the method comment instead of trying to hook the lifecycle from inside a PagerAdapter, which has no lifecycle of its own.

getData also needs one change. It swaps mList and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt. The fragment probably first sets a default banner and later the loaded top_banners. If a tick were due a moment after the real banners arrive, the freshly loaded first page would flash past. So when auto-play is running, getData restarts the countdown after the notify, and the comment on getData says so. The modulo in the Runnable always uses the current getCount, so a shorter list after a refresh cannot push the index out of range.

The comment at the top of the file claims the adapter's only state is the list, the image lookup and the click listener. That stops being true, so I will reword it to include the optional auto-play timer. The statement that subclasses change only mList and getImage still holds, because none of the new members are meant to be overridden. The timer, its Runnable and the scheduling helper stay private. The only thing subclasses and callers gain is the two public methods.

Nothing else moves. getCount, instantiateItem, the click handling and getItemPosition are untouched, so tap indexes still match the list. Callers that never call startAutoPlay see no difference at all: no listener is added and no message is posted. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down the following. With three entries and an interval set, the pager goes from 0 to 1 to 2 and then back to 0 on successive ticks. With one entry the current item stays at 0. A drag cancels the pending tick and the return to idle re-arms it. stopAutoPlay leaves no callback pending. A call with zero or a negative interval behaves like stopAutoPlay. A getData call while auto-play is running postpones the next turn by a full interval.

@@ -1,12 +1,14 @@
 /*
- * Builds each banner page on demand as an ImageView filled by Universal Image Loader. Its only
- * state is the list, the image lookup and the click listener, and subclasses change just mList and
- * getImage. getItemPosition answers POSITION_NONE for every page, so after getData calls
+ * Builds each banner page on demand as an ImageView filled by Universal Image Loader. Its state is
+ * the list, the image lookup, the click listener and an optional auto-play timer, and subclasses
+ * change just mList and getImage. getItemPosition answers POSITION_NONE for every page, so after getData calls
  * notifyDataSetChanged the ViewPager drops and rebuilds all pages instead of keeping stale images.
  */
 package com.elmedex.shengbei.home.adpater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,38 @@
      * May stay null; clicks on pages are then ignored.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Turns pages on the main thread; nothing is posted until startAutoPlay is called.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval;
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
+    /**
+     * Holds the timer while the user drags and starts a full interval again once the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener mAutoPlayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!mAutoPlaying) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextAutoPlay();
+            }
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(int index);
@@ -47,15 +81,48 @@
     }
 
     /**
-     * Replaces the entries; the pages are built again, so the placeholder page goes.
+     * Replaces the entries; the pages are built again, so the placeholder page goes. A running
+     * auto-play starts its interval over, so the new first page is shown for a full interval.
      */
     public void getData(List<HomeDataModel.DataBean.DataListBean> list) {
         mList = list;
         notifyDataSetChanged();
+        if (mAutoPlaying) {
+            scheduleNextAutoPlay();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, wrapping from the last page to the first; with
+     * fewer than two pages nothing turns. A non-positive interval stops auto-play instead.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlaying = true;
+        mViewPager.removeOnPageChangeListener(mAutoPlayPageListener);
+        mViewPager.addOnPageChangeListener(mAutoPlayPageListener);
+        scheduleNextAutoPlay();
+    }
+
+    /**
+     * Stops auto-play; call it when the host pauses or goes away so no page turn stays pending.
+     */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void scheduleNextAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
     }
 
     protected String getImage(int position) {
